The sign-off crew list adapter is harder to follow than its job warrants. Binding a row assembles a string from the photo object that nothing reads, asks for the photo again and again, and names the group image in three spots. The adapter also holds on to the RecyclerView just to find out which row was clicked, though a row can answer that itself. Tidy this up so that each piece of logic exists once. Rows, photos and reported click positions must stay as they are, and the constructor must keep accepting the same four arguments, even if the RecyclerView is no longer consulted.

The job of this adapter is small: put a name, a rank and a photo into a row, and report which row was tapped. The code that does it carries leftovers that hide this. I want to strip them out without altering what a user sees or what the listener receives.

The clearest leftover is in onBindViewHolder. When a photo with a non-empty URL exists, a StringBuffer is created, the photo object itself is appended, then "180x180", and the result is never used. Picasso loads the plain file URL on the next statement. It looks like the remains of a thumbnail idea, but whatever it was for, a reader now has to check whether the size suffix matters. It does not, so it can go. I should not start using the suffix, because that would request a different address from the server.

The same method calls getCrewPhoto four times in the photo case: once for the null test, once for the emptiness test, once for the unused buffer and once for the load. What the row really needs is a single value, the URL or nothing. A small helper that returns null when there is no photo object and otherwise returns getFileUrl gives me that. TextUtils.isEmpty already treats null and the empty string alike, so one check on the result covers both halves of the present condition.

The group image appears as R.mipmap.group three times: placeholder, error image and the fallback for rows with no photo. They have to agree for the list to look consistent, so I give the image one name in the adapter and use it in all three roles. It stays the same resource.

Then there is the RecyclerView field. Its own comment says it is used only to turn a clicked view into a position. A view holder already knows its adapter position, and getAdapterPosition on the holder is the direct question. Going through the list means storing a view in the adapter and relying on the caller to supply a usable one. Asking the holder at click time keeps the important property, which is that the position is resolved when the tap happens and not when the row is bound.

The constructor is the part that callers depend on. SignOffApplyCrewActivity builds the adapter with a context, the crew list, its RecyclerView and an anonymous listener, and that call has to keep compiling. So I keep the four parameters in the same order and document that the RecyclerView is accepted for existing callers only. An unused parameter is a little untidy, but dropping it would force a change in the activity, which does not belong here. The one difference a caller could notice is that a null RecyclerView, which today fails on the first tap, would no longer matter.

For the binding itself I let the holder fill its own views. It already owns the image view and the two text views, so a bind method there reads naturally and onBindViewHolder shrinks to fetching the entry and handing it over. The alternative of keeping everything in the adapter and merely deleting the buffer would be smaller, but the photo decision would still be mixed in with the text binding. Separating the photo step inside the holder leaves two short methods, each with one concern.

Take an entry whose photo has the file URL "a/b.jpg". At present the condition is true, an unused string ending in "180x180" is built, and Picasso loads "a/b.jpg" with the group image as placeholder and error image. Afterwards the helper returns "a/b.jpg", the emptiness check is false, and Picasso gets the same string with the same two images. For an entry with no photo object, the present code takes the else branch and sets the group image. Afterwards the helper returns null, isEmpty is true, and the same image is set. An empty URL ends up in that branch too, both before and after.

Clicks work out the same way. Tapping the third row reports 2 now and reports 2 afterwards. If the view has no current position, the present lookup yields RecyclerView.NO_POSITION, which is -1, and passes it on; the holder gives the same value and I pass it on unchanged. I am tempted to filter it out, but that would alter what the listener receives. The two lookups could only differ if this adapter were one part of a combined adapter, and the activity probably sets it directly on its list, which is worth a quick check.

I also considered sending the no-photo case through Picasso, since it accepts a null path and shows the placeholder. That would fold two branches into one, but it also cancels any load still pending for that image view, which the present setImageResource call does not do. That may well be desirable for recycled rows, yet it is a change in behaviour and deserves its own decision, so I leave the two branches as they are. I keep the anonymous click listener for a similar reason: a lambda depends on the language level of the build and gains little here.

Some comments need to follow the code. The header says the position is looked up from the RecyclerView given to the constructor, and the remark in onClick describes getChildAdapterPosition; both would become false. The comment on the field disappears with the field. The only new import is Nullable, from the same annotation package as NonNull, so that the helper states openly that it may return null.

A test should pin down the three photo cases: no photo object, an empty URL and a real URL, checking that the first two show the group image and the last one loads exactly the file URL with no size suffix. It should also check that a missing name or rank still goes through nvl, and that a tap reports the row's position at that moment, for instance after an item above it has been removed and the list has settled. Constructing the adapter with the same four arguments covers compatibility for the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView list of crew entries, each showing a name, a rank and a photo loaded with
  * Picasso. Clicks are reported to the supplied listener as the item's adapter position. The
- * position is looked up from the RecyclerView given to the constructor at click time.
+ * position is taken from the clicked row's own view holder at click time.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brirebex.OceanLink.R;
@@ -26,19 +27,22 @@
 
 public class SignOffApplyCrewAdapter extends RecyclerView.Adapter<SignOffApplyCrewAdapter.CrewViewHolder> {
 
+    /**
+     * Shown while a photo loads, when loading fails and when there is no photo.
+     */
+    private static final int DEFAULT_PHOTO = R.mipmap.group;
+
     private Context context;
     private List<SignOffApplyCrewBean> crewList;
+    private OnItemClickListener onItemClickListener;
 
     /**
-     * Used only to turn a clicked item view into its adapter position.
+     * @param recyclerView not used by the adapter, accepted only for existing callers
      */
-    private RecyclerView recyclerView;
-    private OnItemClickListener onItemClickListener;
 
     public SignOffApplyCrewAdapter(Context context, List<SignOffApplyCrewBean> crewList, RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.crewList = crewList;
-        this.recyclerView = recyclerView;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -51,27 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CrewViewHolder holder, int position) {
-        SignOffApplyCrewBean bean = crewList.get(position);
-        holder.tvCrewName.setText(ADIWebUtils.nvl(bean.getCrewName()));
-        holder.tvRankName.setText(ADIWebUtils.nvl(bean.getRankName()));
-        // A photo is loaded only when the photo object exists and has a non-empty URL. Otherwise
-        // the group image is shown.
-        if (bean.getCrewPhoto() != null && !TextUtils.isEmpty(bean.getCrewPhoto().getFileUrl())) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(bean.getCrewPhoto());
-            stringBuffer.append("180x180");
-            // The full file URL is loaded, with the group image as the placeholder and on error.
-            Picasso.with(context).load(bean.getCrewPhoto().getFileUrl()).placeholder(R.mipmap.group).error(R.mipmap.group).into(holder.ivPhoto);
-        } else {
-            holder.ivPhoto.setImageResource(R.mipmap.group);
-        }
-
+        holder.bind(crewList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return crewList == null ? 0 : crewList.size();
+    }
+
+    /**
+     * Returns the photo URL of a crew entry, or null when the entry has no photo object.
+     */
+    @Nullable
+    private String getPhotoUrl(SignOffApplyCrewBean bean) {
+        return bean.getCrewPhoto() == null ? null : bean.getCrewPhoto().getFileUrl();
     }
 
     class CrewViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +88,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view
-                    // has no current position, and that value is passed on unchanged.
-                    int position = recyclerView.getChildAdapterPosition(itemView);
-                    onItemClickListener.onItemClickListener(position);
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has
+                    // no current position, and that value is passed on unchanged.
+                    onItemClickListener.onItemClickListener(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the given crew entry in this row.
+         */
+        void bind(SignOffApplyCrewBean bean) {
+            tvCrewName.setText(ADIWebUtils.nvl(bean.getCrewName()));
+            tvRankName.setText(ADIWebUtils.nvl(bean.getRankName()));
+            bindPhoto(getPhotoUrl(bean));
+        }
+
+        /**
+         * Loads the photo only when the URL is non-empty. Otherwise the default photo is shown.
+         */
+        private void bindPhoto(@Nullable String photoUrl) {
+            if (TextUtils.isEmpty(photoUrl)) {
+                ivPhoto.setImageResource(DEFAULT_PHOTO);
+            } else {
+                Picasso.with(context).load(photoUrl).placeholder(DEFAULT_PHOTO).error(DEFAULT_PHOTO).into(ivPhoto);
+            }
         }
 
     }
